UsernameAuthorizeFragment is harder to read than its small job warrants. The path to the username text field is spelled out separately wherever the field is filtered, listened to or read. Both submit triggers use nested when blocks for what is a single yes/no check, and there is an onDestroyView override that only calls super. Please tidy this up so that the field is looked up in one place and the submit flow reads directly. This is a cleanup only: the triggers, return values, result keys, posted text and navigation must stay exactly as they are.

The fragment does one thing: it takes a username and hands it back through setFragmentResult. The code around that repeats itself. The expression binding.etUsername.editText is written out in onViewCreated to switch on the alphanumeric filter, in initListeners to attach the editor action listener, and in submitUsername to read the text. Each of these needs to know both the view id in the layout and the fact that the real field sits one level down, behind editText. If the layout changes, three places have to change in step.

The two submit triggers have a different kind of noise. onEditorAction uses a when with one branch that covers IME_ACTION_NEXT and IME_ACTION_DONE, and onOptionsItemSelected uses a when with one branch for R.id.option_next. Neither has an else or a second case. A when suggests that several outcomes are being told apart, while here the only question is whether to submit. An if states that question directly and removes one level of nesting from each method.

For the field I add a private property, usernameField, whose getter returns binding.etUsername.editText. A getter matters here. The binding is a lateinit var assigned in onCreateView, so a property with an initialiser would read it during construction and throw UninitializedPropertyAccessException. A by lazy property would avoid that, but it would keep the first field it saw, and if onCreateView ran again on the same fragment instance, it would still point into the old view tree. The getter goes through the current binding on every access, which is what the three expressions do today.

The property type stays EditText?, because editText is nullable and every present use already goes through a safe call. I considered asserting non-null inside the getter, which would make the uses shorter still. That would turn a missing field from a silent no-op into a crash in onViewCreated and initListeners, so it has no place in a cleanup.

There is one subtle point in submitUsername. The expression editText?.text.toString() calls toString on a possibly null receiver, so a missing field would produce the four-character string "null" rather than an empty string or an exception. That is odd, but the etUsername layout probably always contains its field, and replacing the value would change what the result listener receives. I keep the same shape, usernameField?.text.toString(), so that corner gives the same answer as before.

In initListeners the lambda receives v, actionId and event and passes them on unchanged to onEditorAction. A bound reference, ::onEditorAction, says the same without naming the parameters twice, and Kotlin converts it to the listener interface just as it converts the lambda. onEditorAction itself has to keep its name, its internal visibility, its parameter list and its Boolean result, because UsernameAuthorizeEditorActionListener calls it with a view, an action id and an event and returns what it gives back.

The onDestroyView override contains nothing but the call to super.onDestroyView(), so without it the inherited method runs directly and the teardown is identical. I did consider clearing the binding there instead, which would give the override a reason to exist. That would mean making the binding nullable and would alter what happens when it is read after the view is gone, so it is a separate decision. In submitUsername the local result is used once, on the setFragmentResult line, so I build the bundle in that call. I also give the method a short comment saying that both triggers end there.

Take the text "user42" and an actionId of IME_ACTION_DONE. Today the when matches, submitUsername posts a bundle holding "user42" under KEY_USERNAME with the request key KEY_REQUEST_USERNAME, the fragment navigates up, and onEditorAction returns false. With the if, the second comparison is true, the same bundle is posted, the same navigation follows, and the result is still false. With IME_ACTION_SEARCH, the when finds no branch and falls through to return false. In the new form both comparisons fail and the method again returns false without posting anything.

The menu path behaves the same way. For an item whose itemId is R.id.option_next, the username is submitted first and then super.onOptionsItemSelected(item) decides the return value, both now and afterwards. It would be tempting to return true once the item is handled, but that changes what the framework sees, so I leave the return alone. Any other item still goes straight to the superclass.

A test worth having would pin the behaviour rather than the structure. It would call onEditorAction with IME_ACTION_NEXT, IME_ACTION_DONE and one unrelated action, and check that only the first two post a result and that all three return false. It would also select the next option and check that the bundle carries the typed text under KEY_USERNAME. Such a test should pass on the present code as well as on the tidied code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +37,13 @@
      */
     private lateinit var binding: FragmentUsernameAuthorizeBinding
 
+    /**
+     * The text field inside the etUsername layout. It is looked up through the current binding on
+     * every access, so it must not be read before onCreateView either.
+     */
+    private val usernameField: EditText?
+        get() = binding.etUsername.editText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.etUsername.editText?.activateAlphanumericFiltering()
+        usernameField?.activateAlphanumericFiltering()
     }
 
     fun initListeners() {
-        binding.etUsername.editText?.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        usernameField?.setOnEditorActionListener(::onEditorAction)
     }
 
     /**
@@ -68,11 +74,8 @@
      * behaviour after submitting.
      */
     internal fun onEditorAction(tv: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_NEXT,
-            EditorInfo.IME_ACTION_DONE -> {
-                submitUsername()
-            }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUsername()
         }
         return false
     }
@@ -91,24 +94,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.option_next -> {
-                submitUsername()
-            }
+        if (item.itemId == R.id.option_next) {
+            submitUsername()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    /**
+     * Shared by the next menu option and the IME next/done actions: posts the typed text as the
+     * fragment result and leaves the dialog.
+     */
     private fun submitUsername() {
-        val username = binding.etUsername.editText?.text.toString()
-        val result = bundleOf(KEY_USERNAME to username)
+        val username = usernameField?.text.toString()
         // The result is set before navigating up, so a listener registered for this key gets the
         // username when the previous destination resumes.
-        setFragmentResult(KEY_REQUEST_USERNAME, result)
+        setFragmentResult(KEY_REQUEST_USERNAME, bundleOf(KEY_USERNAME to username))
         findNavController().navigateUp()
     }
 
